The announcement list can only grow at the top: every batch handed to the adapter is put in front of the rows already shown. That suits fresh announcements. It does not suit older ones, such as history loaded after the current list. Those end up above newer items, so the order looks wrong. The adapter should also be able to add a batch below the existing rows, keeping the batch's own order, while prepending works exactly as it does today.

Today the adapter offers a single way to grow its list. `addNewAnnouncements` calls `mAnnouncements.addAll(0, announcements)` and then `notifyItemRangeInserted(0, announcements.size())`, so every batch lands at position 0. For live announcements that is correct, because the newest item sits at the top. Older announcements are a different case. The fragment that hosts the list calls `addNewAnnouncements` both for the current announcements and for a `history` batch. With prepend as the only option, history can only land above newer items. The list then stops being newest-first. A caller has no means to put a batch at the end.

I want a second public entry point that appends a batch at the bottom. It should behave the same as the existing one in every other way. Null or empty input changes nothing. The batch keeps its given order. The insertion is announced as a range, so RecyclerView animates it and leaves the rows above untouched instead of rebinding them all. I will not give `addNewAnnouncements` a position or boolean parameter. Its name and signature are what both fragments call today, and a flag would make every call site less readable. I also will not use `notifyDataSetChanged`, because that throws away the range-insert behaviour the existing method already relies on.

To keep the two paths identical, I plan to pull the guard, the `addAll` and the notify call into one private helper that takes the insertion position. `addNewAnnouncements` passes 0, so its behaviour does not change at all. Existing [A] plus [B, C] still gives [B, C, A] with positions 0 and 1 reported inserted, which matches its javadoc. The new method passes `mAnnouncements.size()`, read before the insertion, so the reported range starts at the first new row. For example, existing [B, C] plus older [X, Y] gives [B, C, X, Y] and reports two items inserted starting at position 2. Appending to an empty list gives position 0, which is also correct. A null or empty batch returns before touching the list, in both directions.

The class header comment currently says each new batch is inserted at the top. Once appending exists, that sentence is incomplete, so I will extend it to mention that older batches go to the bottom. Nothing else in the class depends on where items sit. `onBindViewHolder` reads by position and `getItemCount` reads the size, and the holder and listener handling are unaffected. Existing callers keep compiling and get the same results.

A test should pin down three things. Prepending still yields [B, C, A] with a notification at 0 for 2 items. Appending to [B, C] yields [B, C, X, Y] with a notification at 2 for 2 items. Null and empty batches leave the count unchanged in both directions and fire no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows announcements in a RecyclerView, one data-bound row each, with each new batch inserted at
- * the top. Each row binds its Announcement object and renders the content as HTML through the
- * shared link listener.
+ * the top and each batch of older announcements appended at the bottom. Each row binds its
+ * Announcement object and renders the content as HTML through the shared link listener.
  */
 package com.youdao.ydchatroom.adapter;
 
@@ -53,9 +53,22 @@
      * positions 0 and 1 are announced as inserted. Null or empty input changes nothing.
      */
     public void addNewAnnouncements(List<Announcement> announcements) {
+        insertAnnouncements(0, announcements);
+    }
+
+    /**
+     * A batch of older announcements is appended in its given order: existing [B, C] plus older
+     * [X, Y] gives [B, C, X, Y], and positions 2 and 3 are announced as inserted. Null or empty
+     * input changes nothing.
+     */
+    public void addOlderAnnouncements(List<Announcement> announcements) {
+        insertAnnouncements(mAnnouncements.size(), announcements);
+    }
+
+    private void insertAnnouncements(int position, List<Announcement> announcements) {
         if (announcements != null && announcements.size() > 0) {
-            mAnnouncements.addAll(0, announcements);
-            notifyItemRangeInserted(0, announcements.size());
+            mAnnouncements.addAll(position, announcements);
+            notifyItemRangeInserted(position, announcements.size());
         }
     }
 
